The fan-out mode of the page-change dispatcher breaks when a callback registers or unregisters another callback, or itself, while an event is being delivered. Depending on where in the list the change happens, dispatch either stops with an IllegalStateException or quietly skips the remaining callbacks. Both outcomes are easy to hit with one-shot listeners that detach after the first selection. Callbacks should be free to add or remove listeners from inside a notification. Every listener registered when the event starts should receive it, and the change should take effect from the next event.

In mode 1 the dispatcher treats `target` as a List of PageChangeListener and walks it with a live iterator in each of the three callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each loop sits in a try block that catches ConcurrentModificationException and rethrows it as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The limitation is stated openly, but listeners that unsubscribe themselves after reacting once are a normal pattern, and the pager's composite dispatcher is exactly this mode-1 instance.

The catch does not cover every case. With the ArrayList that the no-argument constructor creates, the outcome depends on position. Take [A, B] and an onPageSelected(2) in which A removes itself. The iterator's cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends normally. B never hears about page 2 and no exception is raised. Take [A, B, C] with the same removal. The cursor is 1, the size is 2, so hasNext() is true, and next() then detects the modification and throws. The caller gets the IllegalStateException and B and C are skipped. If A instead adds D to [A, B], the size grows to 3 and next() throws as well. So a change to the list during dispatch produces either a silent loss or a crash, depending on where it happens.

My fix is to iterate over a copy of the list taken when dispatch starts. One private helper builds a new ArrayList from the target list, and all three mode-1 loops iterate that copy instead of the live list. Because the live list is no longer being iterated, a ConcurrentModificationException cannot arise. The try/catch blocks and the IllegalStateException go away, and with them the now-unused ConcurrentModificationException import. The comment explaining the rethrow goes too. I also reword the class header so it says mode-1 listeners may add or remove callbacks while being notified.

The code offers two other approaches. The first is to make the no-argument constructor create a CopyOnWriteArrayList. Its iterators never fail, and the per-event copy would move to add and remove, which are rare. But that only fixes the default instance. The public constructor accepts any object with mode 1, and a caller passing a plain list would still hit the old problem. Copying in the dispatcher gives the same behaviour whatever list was supplied. The second approach is an index-based loop over the live list. It avoids the allocation, but a removal shifts later elements down, so one gets skipped, and an insertion before the cursor makes one run twice. That is the same silent-loss problem in a different form.

The cost of the copy is one small allocation per event. onPageScrolled fires often during a drag, but the default list starts with capacity 3 and the pager registers only a few callbacks, so copying a few references is cheap next to the listener work. If profiling ever shows otherwise, the target could switch to a copy-on-write list without changing how dispatch behaves.

The snapshot fixes the semantics, and I want to state them plainly. Every listener registered when an event starts receives that event. That includes a listener removed by an earlier listener during the same event. A listener added during an event first hears the following one. This is the usual contract for observer lists, and it resolves both ArrayList cases above the same way. In [A, B, C] with A removing itself on onPageSelected(2), A, B and C all receive page 2, no exception is thrown, and the live list is [B, C] for the next event. In [A, B] with A adding D, A and B get the event and D starts with the next one.

Other modes are untouched. Mode 0 still forwards false to the ToggleCallback, mode 2 still moves the bottom bar, the onboarding branch still sets visibility by position, and onPageScrolled still ignores everything except mode 1. The ClassCastException noted in the `target` field comment for a mismatched target type still applies, because the helper casts `this.target` to List just as the loops did. A mode-1 dispatcher whose target is not a List fails exactly as before.

The only change a caller would notice is the one requested. The IllegalStateException with the "Adding and removing callbacks during dispatch" message no longer appears, and listeners later in the list are no longer skipped. The ViewPager2 stub adds and removes entries on the composite's list while swapping adapters. That probably happens outside dispatch and is unaffected either way. Reads of `composite.target` still return the same live list, since the copy exists only inside each dispatch.

The helper reads `this.target`. In onPageSelected and onPageScrollStateChanged there is a local `target` copied from the field, so using either gives the same list. I keep the Iterator loop style the file already uses rather than switching to enhanced for loops, so the Iterator import stays in use.

A test should register three listeners where the first removes itself from the composite in onPageSelected. It should check that all three are called for the first selection, that only the second and third are called for the next one, and that nothing throws. A second test should have a listener add a fourth listener during onPageScrollStateChanged and check that the new listener is not called for that state but is called for the next. A third should remove the last listener of a two-element list during onPageScrolled, the case that used to throw, and confirm both listeners are notified.

@@ -1,8 +1,9 @@
 /*
  * Routes ViewPager page-change events to one of several targets, chosen by an integer mode fixed
  * at construction. Mode 0 tells a ToggleCallback about selections and scroll-state changes. Mode 1
- * fans every event out to a list of PageChangeListeners. Mode 2 keeps MainActivity's bottom bar in
- * step with the selected page. Any other mode updates OnboardingActivity's page index and button
+ * fans every event out to a list of PageChangeListeners, which may add or remove callbacks while
+ * being notified. Mode 2 keeps MainActivity's bottom bar in step with the selected page. Any other
+ * mode updates OnboardingActivity's page index and button
  * visibility.
  */
 package app.dispatch;
@@ -18,7 +19,6 @@
 import runtime.KotlinIntrinsics;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,17 +48,12 @@
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
     switch(this.mode){
     case 1:
-      try{
-        Iterator iterator = ((List)this.target).iterator();
-        while(iterator.hasNext()){
-          ((PageChangeListener)iterator.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-        return;
-      }catch(ConcurrentModificationException e){
-        // A listener that changes the list mid-iteration makes the iterator fail, and this is
-        // reported as an IllegalStateException that keeps the original cause.
-        throw new IllegalStateException("Adding and removing callbacks during " + "dispatch to callbacks is not supported", e);
+      // Iterating a snapshot lets a listener add or remove callbacks while it is being notified.
+      Iterator iterator = snapshotListeners().iterator();
+      while(iterator.hasNext()){
+        ((PageChangeListener)iterator.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
+      return;
     default:
       return;
     }
@@ -76,15 +71,11 @@
       ((ToggleCallback)target).onPageChanged(false);
       return;
     case 1:
-      try{
-        Iterator iterator = ((List)target).iterator();
-        while(iterator.hasNext()){
-          ((PageChangeListener)iterator.next()).onPageSelected(position);
-        }
-        return;
-      }catch(ConcurrentModificationException e){
-        throw new IllegalStateException("Adding and removing callbacks during " + "dispatch to callbacks is not supported", e);
+      Iterator iterator = snapshotListeners().iterator();
+      while(iterator.hasNext()){
+        ((PageChangeListener)iterator.next()).onPageSelected(position);
       }
+      return;
     case 2:
       // A null binding aborts with an exception naming the property rather than failing later.
       MainBinding mainBinding = ((MainActivity)target).binding;
@@ -175,15 +166,11 @@
       ((ToggleCallback)target).onPageChanged(false);
       return;
     case 1:
-      try{
-        Iterator iterator = ((List)target).iterator();
-        while(iterator.hasNext()){
-          ((PageChangeListener)iterator.next()).onPageScrollStateChanged(state);
-        }
-        return;
-      }catch(ConcurrentModificationException e){
-        throw new IllegalStateException("Adding and removing callbacks during " + "dispatch to callbacks is not supported", e);
+      Iterator iterator = snapshotListeners().iterator();
+      while(iterator.hasNext()){
+        ((PageChangeListener)iterator.next()).onPageScrollStateChanged(state);
       }
+      return;
     default:
       return;
     }
@@ -198,4 +185,13 @@
     this.mode = 1;
     this.target = new ArrayList(3);
   }
+
+  /**
+   * Copies the mode 1 listener list so that dispatch iterates over a fixed set of listeners.
+   * Listeners added during an event first hear the next event; listeners removed during an event
+   * still receive the current one.
+   */
+  private List snapshotListeners(){
+    return new ArrayList((List)this.target);
+  }
 }
